PanelLayout repeats the same construction code in several places. The "design value times screen width over 320" arithmetic is written out inline dozens of times. Each of the back button, list rows, table rows and bar buttons builds its own pressed/normal background by hand. addRow and addTableRow each copy the alternating row background, the click listener and the append into the column. setRowText also repeats the bounds check that getRow already makes.

Please consolidate this so each rule lives in one place. Layout, sizes, backgrounds, row indices and click behaviour must stay exactly as they are for every screen built on the panel.

The panel has one scaling rule: a size given for a 320-wide design becomes `v * unit / 320` pixels, where `unit` is `ViewDraw.screenWidth`. Today that rule is spelled out inline wherever a size appears. The constructor declares a local `unit` and uses it for the title bar height, the title text size, the back button's size and offset, the bottom bar height and all four numbers of the scroll view's bounds. addRow, addTableRow and addButton each declare their own `int unit = ViewDraw.screenWidth;` and repeat the expression for text sizes, padding and cell widths. That is a lot of places where a typo, say a missing `/ 320` or a swapped operand, would go unnoticed. It also means the rule is only documented in comments.

A single private static helper, `scaled(int design)`, can return `design * ViewDraw.screenWidth / 320`. It keeps the multiplication before the division, so the integer result is bit-for-bit what the inline expressions produce. For example, on a 480-wide screen, 48 gives 23040 / 320 = 72 both ways. The scroll view's left offset of 7 gives 3360 / 320, which truncates to 10 both ways. On a 320-by-480 screen the scroll height is still 480 - 56 - 44 = 380. `ViewDraw.screenWidth` is read at each call, where the local `unit` read it once at the start of each method, so each builder still samples the width when it runs.

I considered keeping a `unit` field set once in the constructor. I prefer the static helper because the row and button builders run after construction. A field would freeze the width at construction time, while today each builder reads it fresh. The helper keeps each builder reading it fresh.

The second duplication is the two-state background. The back button, every row in addRow, every tappable row in addTableRow and every bar button build a `StateListDrawable` the same way. They add `PRESSED_ENABLED_STATE_SET` with one drawable, then `ENABLED_STATE_SET` with another. Only the back button carries the comment explaining why the pressed state must come first. That ordering is easy to break in one copy and not the others. A private `pressable(int pressedId, int normalId)` takes the two resource ids, adds them in that order and carries the comment once. All four places keep their existing pair: `but_8_2`/`but_8_1`, `list_2_3` with the alternating `list_2_1`/`list_2_2`, and `btn_1_2_new`/`btn_1_1_new`.

The third duplication is the row tail shared by addRow and addTableRow. Both take `index = rows.getChildCount()` before adding the row. Both pick `list_2_1` for even and `list_2_2` for odd indices. Both attach `new PanelRowClickListener(this, index, action)` and append the row with MATCH_PARENT width and WRAP_CONTENT height. I want one private `appendRow` that does all of this. The comment about the listener's index matching the row position only while rows are appended in order and cleared together by clearRows belongs there, next to the only line that computes the index.

There is one real difference between the two builders that the helper must not erase. addTableRow only decorates and wires the row when `action >= 0`; a negative action leaves a plain header. addRow always decorates and wires, whatever the action. Some screen may pass a negative action to addRow and expect a tappable row that reports it, and collapsing both onto `action >= 0` would silently break that. So `appendRow` takes an explicit boolean for whether the row is tappable. addRow passes true and addTableRow passes `action >= 0`, which keeps both behaviours exactly. The header comment stays in addTableRow, where that decision is made.

Moving the index read into the helper does not shift any index. In addTableRow the index was taken before the cells were built, but the cells go into the new row's own LinearLayout, not into `rows`. `rows.getChildCount()` is therefore the same before and after the cell loop. In addRow nothing touches `rows` between the old index read and the append. So the first row added to an empty column still gets index 0 and the `list_2_1` background, and the second gets 1 and `list_2_2`. A tap on the second row still sets `selectedIndex` to 1 through onRowClicked before sendResult runs.

The order of calls on the row view is also unchanged. Today both builders set the background, then the listener, then add the view, and the helper does the same three steps in the same order. The text, colour, size and padding are still set by the builder before it hands the view over. Since the helper works on `android.view.View`, it serves both the TextView from addRow and the LinearLayout from addTableRow. The file already refers to that type by its full name in getRow, so no new import is needed.

setRowText is a smaller case of the same thing. It repeats `index >= 0 && index < rows.getChildCount()` and calls `rows.getChildAt(index)` twice, while getRow already returns null for an out-of-range index. Asking getRow for the view and testing `instanceof TextView` gives the same result: `instanceof` is false for null, so an index of -1 or one past the end still does nothing. A table row, being a LinearLayout, is still left unchanged, so the comment there remains true.

The constructor comment that explains the 320 rule refers to `unit`, which will no longer exist. I will reword it to say sizes go through `scaled`, and keep the worked example of 48 becoming 72 on a 480-wide screen. The comment at the top of the file, which says every size uses screenWidth as the unit with design values divided by 320, stays accurate. The comments on the background being added first, on the title text drawing over the bar, on routing the back button through onButton and on the scroll area's extent all still describe the code as it will be.

Nothing visible to subclasses changes. addRow, addTableRow, addButton, setRowText, getRow, getRowCount, clearRows and scrollToRowView keep their signatures and return the same views. The new helpers are private, so screens that override onRowClicked or onButton, or call labelOf and fillRows, are unaffected. Screen-width-relative sizes are still passed as ints wherever they were before: setTextSize, setPadding and the layout params all receive the same int values as today.

A useful test builds a panel on a known screen width such as 480 and checks several things. The title bar is 72 pixels high, the back button is 66 by 66 at a y offset of 4, and the bottom bar sits at screenHeight minus 66. It should also add a plain row, a table header with action -1 and a tappable table row. Then it checks that the header has no click listener and the default background. It checks that the tappable rows alternate backgrounds by their position and that tapping the third row sets `selectedIndex` to 2 and reports its action. Calling setRowText on the table row or on index 5 should change nothing.

The placement of the new code follows the file's layout. The two general helpers go right after setTitle, before the row builders that use them. The row-appending helper sits just before clearRows, alongside the other methods that manage the column's contents. That keeps each builder short, and a reader reaching addRow can see at a glance that it differs from addTableRow only in producing a single text view that is always tappable.

@@ -48,9 +48,8 @@
     PanelLayout(Context context, short viewId, String title, boolean withBack) {
         super(context, viewId);
         this.context = context;
-        // unit is the screen width, so a design value v becomes v * unit / 320 pixels; e.g. 48 on
-        // a 480-wide screen gives 72.
-        int unit = ViewDraw.screenWidth;
+        // Sizes go through scaled, so a design value v becomes v * screenWidth / 320 pixels; e.g.
+        // 48 on a 480-wide screen gives 72.
         ImageView background = new ImageView(context);
         background.setBackgroundResource(R.drawable.bg_create);
         // Background taps go to BackgroundClickListener; it is added first so every later view
@@ -59,33 +58,28 @@
         addView(background, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth, ViewDraw.screenHeight, 0, 0));
         ImageView titleBar = new ImageView(context);
         titleBar.setBackgroundResource(R.drawable.bg_bar);
-        addView(titleBar, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth, 48 * unit / 320, 0, 0));
+        addView(titleBar, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth, scaled(48), 0, 0));
         titleView = new BorderTextView(context, Gravity.CENTER, 0, 0xffffff);
         titleView.setBorderText(title == null ? "" : title);
-        titleView.setBorderTextSize(18 * unit / 320);
+        titleView.setBorderTextSize(scaled(18));
         // The title text shares the bar's bounds and is added after it, so it draws on top.
-        addView(titleView, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth, 48 * unit / 320, 0, 0));
+        addView(titleView, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth, scaled(48), 0, 0));
         if (withBack) {
-            StateListDrawable backDrawable = new StateListDrawable();
-            // The pressed state is added before the plain enabled one because StateListDrawable
-            // uses the first state set that matches.
-            backDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.but_8_2));
-            backDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.but_8_1));
             ImageView back = new ImageView(context);
-            back.setImageDrawable(backDrawable);
+            back.setImageDrawable(pressable(R.drawable.but_8_2, R.drawable.but_8_1));
             // Routed through onButton like the bar buttons, so an override also sees action 2.
             back.setOnClickListener(new PanelButtonClickListener(this, 2));
-            addView(back, new AbsoluteLayout.LayoutParams(44 * unit / 320, 44 * unit / 320, 0, 3 * unit / 320));
+            addView(back, new AbsoluteLayout.LayoutParams(scaled(44), scaled(44), 0, scaled(3)));
         }
         scroll = new ScrollView(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
-        int barHeight = 44 * unit / 320;
+        int barHeight = scaled(44);
         // The scroll area starts at 52 units, below the 48-unit title bar, and stops above the
         // bottom bar; on 320 by 480 its height is 480 - 56 - 44 = 380.
-        addView(scroll, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth - 14 * unit / 320,
-                ViewDraw.screenHeight - 56 * unit / 320 - barHeight, 7 * unit / 320, 52 * unit / 320));
+        addView(scroll, new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth - scaled(14),
+                ViewDraw.screenHeight - scaled(56) - barHeight, scaled(7), scaled(52)));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
@@ -97,25 +91,29 @@
         titleView.setBorderText(title == null ? "" : title);
     }
 
+    /** A design value for the 320-wide layout, in pixels of this screen. */
+    private static int scaled(int design) {
+        return design * ViewDraw.screenWidth / 320;
+    }
+
+    /** A background showing pressedId while pressed and enabled, normalId otherwise. */
+    private StateListDrawable pressable(int pressedId, int normalId) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed state is added before the plain enabled one because StateListDrawable
+        // uses the first state set that matches.
+        drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(pressedId));
+        drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(normalId));
+        return drawable;
+    }
+
     /** Adds a row; tapping it selects it and reports action. Returns the row's text view. */
     protected final TextView addRow(CharSequence text, int action) {
-        int unit = ViewDraw.screenWidth;
-        // The index fixed in the listener is the child count at this moment, so it matches the
-        // row's position only while rows are appended in order and removed all at once by
-        // clearRows.
-        int index = rows.getChildCount();
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(Color.BLACK);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * unit / 320);
-        row.setPadding(8 * unit / 320, 6 * unit / 320, 8 * unit / 320, 6 * unit / 320);
-        StateListDrawable rowDrawable = new StateListDrawable();
-        rowDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-        // Even and odd rows alternate between two backgrounds by that index.
-        rowDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(index % 2 == 0 ? R.drawable.list_2_1 : R.drawable.list_2_2));
-        row.setBackgroundDrawable(rowDrawable);
-        row.setOnClickListener(new PanelRowClickListener(this, index, action));
-        rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(14));
+        row.setPadding(scaled(8), scaled(6), scaled(8), scaled(6));
+        appendRow(row, action, true);
         return row;
     }
 
@@ -124,8 +122,6 @@
      * Tapping it selects it and reports action.
      */
     protected final LinearLayout addTableRow(String[] cells, int[] widths, int action) {
-        int unit = ViewDraw.screenWidth;
-        int index = rows.getChildCount();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < cells.length; i++) {
@@ -134,26 +130,19 @@
             // shows empty.
             cell.setText(cells[i] == null ? "" : android.text.Html.fromHtml(cells[i]));
             cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * unit / 320);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(13));
             cell.setSingleLine();
-            cell.setPadding(4 * unit / 320, 6 * unit / 320, 4 * unit / 320, 6 * unit / 320);
+            cell.setPadding(scaled(4), scaled(6), scaled(4), scaled(6));
             // A given design width scales like other sizes; cells past the end of the widths
             // array, or all cells when widths is null, get weight 1 and share the leftover space
             // equally.
             LinearLayout.LayoutParams params = widths != null && i < widths.length
-                    ? new LinearLayout.LayoutParams(widths[i] * unit / 320, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    ? new LinearLayout.LayoutParams(scaled(widths[i]), LinearLayout.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             row.addView(cell, params);
         }
         // A negative action leaves the row plain and untappable, as used for headers.
-        if (action >= 0) {
-            StateListDrawable rowDrawable = new StateListDrawable();
-            rowDrawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-            rowDrawable.addState(ENABLED_STATE_SET, getResources().getDrawable(index % 2 == 0 ? R.drawable.list_2_1 : R.drawable.list_2_2));
-            row.setBackgroundDrawable(rowDrawable);
-            row.setOnClickListener(new PanelRowClickListener(this, index, action));
-        }
-        rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        appendRow(row, action, action >= 0);
         return row;
     }
 
@@ -167,6 +156,24 @@
     /** A button was tapped: its action is reported. */
     void onButton(int action) {
         sendResult(action);
+    }
+
+    /**
+     * Appends row at the end of the column. A tappable row gets the alternating background and
+     * a listener that selects it and reports action; otherwise it is added plain.
+     */
+    private void appendRow(android.view.View row, int action, boolean tappable) {
+        // The index fixed in the listener is the child count at this moment, so it matches the
+        // row's position only while rows are appended in order and removed all at once by
+        // clearRows.
+        int index = rows.getChildCount();
+        if (tappable) {
+            // Even and odd rows alternate between two backgrounds by that index.
+            row.setBackgroundDrawable(pressable(R.drawable.list_2_3,
+                    index % 2 == 0 ? R.drawable.list_2_1 : R.drawable.list_2_2));
+            row.setOnClickListener(new PanelRowClickListener(this, index, action));
+        }
+        rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     protected final void clearRows() {
@@ -202,8 +209,9 @@
     /** Shows new text on a row made by addRow. */
     protected final void setRowText(int index, CharSequence text) {
         // Table rows are LinearLayouts, so the instanceof check leaves them unchanged.
-        if (index >= 0 && index < rows.getChildCount() && rows.getChildAt(index) instanceof TextView) {
-            ((TextView) rows.getChildAt(index)).setText(text);
+        android.view.View row = getRow(index);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(text);
         }
     }
 
@@ -224,15 +232,11 @@
 
     /** Adds a button to the bottom bar reporting action. */
     protected final Button_MMO2 addButton(String text, int action) {
-        int unit = ViewDraw.screenWidth;
         Button_MMO2 button = new Button_MMO2(context);
         button.setText(text);
         button.setTextColor(Color.BLACK);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * unit / 320);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.btn_1_2_new));
-        drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.btn_1_1_new));
-        button.setBackgroundDrawable(drawable);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(14));
+        button.setBackgroundDrawable(pressable(R.drawable.btn_1_2_new, R.drawable.btn_1_1_new));
         button.setOnClickListener(new PanelButtonClickListener(this, action));
         // Width 0 with weight 1 splits the bar evenly, e.g. three buttons take a third each.
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
